The account screen tests leave two situations unchecked. Nothing tests a user who has never recorded a day. That is the case where the Days record does not exist yet, and the click has to create it with today's date as Day1. Nothing tests that the prize text stays hidden while a Win child is stored but Day10 is not yet filled. The Day10 and offline cases also check the stored data but not all of what the screen shows. The suite should cover the empty first record and the early prize, and should pin the visible day marks in those cases.

The suite opens the account screen through a real log-in. Each test writes its own user with putUser and then checks the screen or clicks the attendance button or the log-out text. The greeting and the Day2/Day3 marks are checked with two earlier dates. Recording is checked starting from three earlier dates, which gives Day4. The refusal is checked with today as Day2, and the prize with nine earlier dates plus a Win child. Every test of a click starts from a user who already has at least one day. None starts from a user with no Days node.

That is the first gap. "The next free DayN" is easy to get right when there is already a DayN-1 to count past. The empty case is different. The code has to cope with Days being absent, not merely short. The log-out part of recordsTodaysPresenceAsTheNextDay shows that putUser with no dates leaves "Users/acc0000007/Days" null, so such a user really has no Days child at all. I want a test where that user clicks. It should check that today lands under Day1, that nothing lands under Day2, and that the Day1 mark turns to "Day1: ✔" in green, just as showsNameAndRecordedDays expects for Day2. Before the click it should check that the mark reads "Day1:" and the button is visible. The label ids follow the pattern account_tv_day2 to account_tv_day4 that the file already uses, so account_tv_day1 and account_tv_day10 are probably defined in the same layout.

Take user acc0000008 with no dates. Today the suite never opens such a user, so an off-by-one in counting an absent node, or a crash on a null snapshot, would pass unnoticed. With the new case, the database should hold today() under "Users/acc0000008/Days/Day1" and nothing under Day2. The done text should read "Your presence is recorded", the same message the Day4 case expects after a successful click.

The second gap is on the prize side. The existing case gives acc0000004 nine earlier days and a Win child, clicks, and expects tv_win to be visible with "A prize". That proves the text appears at Day10. It does not prove the text waits for Day10. A screen that showed the Win child whenever it exists would pass as well. So I add a user with eight earlier dates and the same Win child. The click fills Day9 only, Day10 stays null, and tv_win must not be visible.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests never check which of the two the layout uses for a hidden win text, and the requirement is only that the user does not see it. assertNotEquals is in the JUnit 4 Assert class the file already imports from, so it only needs a static import next to assertEquals and assertNull.

The same point about the prize applies inside the existing Day10 case. Before the click, acc0000004 has nine days, so the win text should also be hidden then. Checking that before the click turns "visible after Day10" into "hidden at nine, visible at ten" on the same screen. That is the transition the feature is about. After the click I also check the mark "Day10: ✔". Until now the Day10 case checked only the stored date and the win label, and a two-digit day label is exactly where a formatting slip could hide.

The offline case ends by checking that no Day2 was written. The screen is the other half of that promise. If the click is refused, the Day2 mark should still read "Day2:", the same unchecked form showsNameAndRecordedDays expects for Day3. A screen that painted the check mark before finding out the write could not happen would mislead the user while the database stayed clean. I assert the label text after the toast and extend the comment so it says the mark must stay empty too.

I considered putting the empty-record check into recordsTodaysPresenceAsTheNextDay by adding another user. That test already carries the log-out and stale-listener check at its end. Mixing a fresh log-in into its middle would make it harder to see which user a failure belongs to. Separate test methods are clearer. Each gets its own fresh Robolectric environment, and acc0000008 and acc0000009 keep the rule in the class comment that each test writes under its own IDs. I keep the "acc" plus seven digits form so the new IDs cannot collide with the existing ones.

There are edge cases in the new cases themselves. For acc0000009 I check Day10 is null after the click. Otherwise a screen that skipped a slot and wrote Day10 could also make the prize appear, and the test would pass for the wrong reason. For the empty user I check Day2 is null, which catches a counter that starts at 1 but adds one before writing. Both new cases run online, and nothing in them depends on the clock beyond EARLIER differing from today(), which the existing cases already rely on.

The class comment lists what the tests check. I extend it to mention the first record on an empty history and the prize staying hidden before Day10, so the comment stays true. No existing assertion is loosened or removed. The existing Day10 case only gains checks before and after its click, and the offline case gains one check after its assertNull.

Taken together, the suite then pins both ends of the day counter, Day1 from nothing and Day10 at the limit, and one step short of the limit. It also pins that the visible marks agree with the database in both the successful and the refused case.

@@ -2,8 +2,8 @@
  * Robolectric tests for the account screen, each opened through a real log-in so that it reads the
  * static fields LoginActivity fills. Each test writes users under its own IDs so they cannot
  * collide in the shared tree. The tests check the greeting and day marks, recording today as the
- * next free DayN, refusal of a second record on the same date, the win text after Day10, the
- * offline toast and log-out.
+ * next free DayN (including Day1 for a user with no Days yet), refusal of a second record on the
+ * same date, the win text after Day10 and its absence before, the offline toast and log-out.
  */
 package com.nortenex.pubgucfree;
 
@@ -15,6 +15,7 @@
 import static com.nortenex.pubgucfree.TestSupport.putUser;
 import static com.nortenex.pubgucfree.TestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void recordsTheFirstPresenceAsDayOne() {
+        // A user with no Days node at all: the click must create it with today's date as Day1
+        // and mark Day1 the same way later days are marked.
+        putUser("acc0000008", "eight@mail.com", "Account Person");
+
+        AccountActivity account = open("acc0000008", "eight@mail.com");
+        assertEquals("Day1:", text(account, R.id.account_tv_day1));
+        assertEquals(View.VISIBLE, visibility(account, R.id.account_bt_attendance));
+        account.findViewById(R.id.account_bt_attendance).performClick();
+        assertEquals(today(), get("Users/acc0000008/Days/Day1"));
+        assertNull(get("Users/acc0000008/Days/Day2"));
+        assertEquals("Day1: ✔", text(account, R.id.account_tv_day1));
+        assertEquals(Color.GREEN, ((TextView) account.findViewById(R.id.account_tv_day1)).getCurrentTextColor());
+        assertEquals("Your presence is recorded", text(account, R.id.account_tv_done));
+    }
+
+    @Test
     public void refusesASecondPresenceTodayShowsTheWinOnDayTenAndNeedsAConnection() {
         // Day2 equals today, so LoginActivity sets IS_REGISTERED_TODAY and the screen must show
         // the refusal without the button.
@@ -99,19 +117,38 @@
                 EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER);
         put("Users/acc0000004/Win", "A prize");
         account = open("acc0000004", "four@mail.com");
+        // With nine days the prize is stored but not yet earned, so it must not show before the click.
+        assertNotEquals(View.VISIBLE, visibility(account, R.id.account_tv_win));
         account.findViewById(R.id.account_bt_attendance).performClick();
         assertEquals(today(), get("Users/acc0000004/Days/Day10"));
+        assertEquals("Day10: ✔", text(account, R.id.account_tv_day10));
         assertEquals(View.VISIBLE, visibility(account, R.id.account_tv_win));
         assertEquals("A prize", text(account, R.id.account_tv_win));
 
         putUser("acc0000005", "five@mail.com", "Account Person", EARLIER);
         account = open("acc0000005", "five@mail.com");
         // The mobile network is reported as disconnected only after the screen is open, so the
-        // click must toast and write no Day2.
+        // click must toast, write no Day2 and leave the Day2 mark empty.
         goOffline();
         account.findViewById(R.id.account_bt_attendance).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(get("Users/acc0000005/Days/Day2"));
+        assertEquals("Day2:", text(account, R.id.account_tv_day2));
+    }
+
+    @Test
+    public void keepsTheWinHiddenBeforeDayTen() {
+        // Eight earlier days plus a Win child: the click fills only Day9, so the win text must
+        // stay hidden even though the prize is already stored.
+        putUser("acc0000009", "nine@mail.com", "Account Person",
+                EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER, EARLIER);
+        put("Users/acc0000009/Win", "A prize");
+
+        AccountActivity account = open("acc0000009", "nine@mail.com");
+        account.findViewById(R.id.account_bt_attendance).performClick();
+        assertEquals(today(), get("Users/acc0000009/Days/Day9"));
+        assertNull(get("Users/acc0000009/Days/Day10"));
+        assertNotEquals(View.VISIBLE, visibility(account, R.id.account_tv_win));
     }
 
     @Test
